A provider cannot be created when its config gives the timeout as a whole number such as 30000. Only a Double is accepted, and anything else ends in a bare ClassCastException that names neither the service nor the setting. An operation's own timeout has the same problem.

Timeouts should accept any kind of number in both places. If the timeout, redirect, protocol or backoff setting has an unusable type, raise a definition error instead. It should name the service or operation and list every bad setting at once. Defaults, timeout precedence and ping interval conversion must stay as they are.

The provider reads its settings once, during construction, through `valueAt`. That helper walks a key path and finishes with `current as T?`. It is inline with a reified `T`, so the cast is a real check against the requested type. The comment on `options` says as much: a present value of another type throws ClassCastException. For the timeout, `T` is `Double`, and that is where the trouble starts.

A timeout is a count of milliseconds, and most people write it as a whole number. In a Kotlin map, `"timeout" to 30000` stores a boxed Int. Under the present lines the walk finds that Integer, the cast to `Double?` fails, and constructing the provider ends in ClassCastException. Writing `30000.0` works. Nothing about the setting tells the author that the decimal point matters, and the ping interval beside it is read as `Any` and passed to `Utils.toLong`, so it is not tied to one type by the cast.

The failure is also hard to trace. The exception speaks of two Java classes but not of `options.timeout` or of the service that owns it. The service creates its provider lazily, so the exception appears at the first use of the service and not where the config is written. With several services configured, the author has to guess which one is wrong.

`getTimeout` has the same weakness one level down. When the request carries no timeout of its own, it reads the operation's `options.timeout` with `valueAt<Double>`, so an operation that says 5000 fails in the middle of a request. The REST provider calls `getTimeout` both when it sends a request and when it handles an error, which makes an unhelpful exception there especially awkward. Both reads need the same treatment, and they should share it.

The smallest repair is to read the timeout as `Number` and call `toDouble()` in both places. That cures the whole-number case but leaves every other wrong type as a bare cast failure, including text for `rememberRedirects` or a list for `backoff`. The file already has a way to say that a definition is wrong: `DefinitionError.throwDefinition`, called with a message and the word "service". I want bad settings to go the same way.

Another option is to make `valueAt` itself throw a definition error when the type does not fit. That reports only the first bad setting, so an author with three mistakes corrects them in three rounds. It also leaves the helper guessing what to call the expected type. This class already collects validation errors per parameter so that a caller can keep resolving the others, and the settings suit the same idea.

So I split the two concerns. `valueAt` becomes a plain walk that returns the stored value untouched, with the loop and its null handling as they are. A small private reader, `SettingsReader`, sits on top of it. It takes a definition map, looks under `options`, and offers one method for each kind of value: number, flag, text and map. A missing setting reads as null, and so does an unusable one, but the unusable one also leaves a line in a list of problems. `throwIfInvalid` turns that list into a single error.

Take a service named users with timeout 30000 as an Int. Today construction throws ClassCastException. With the reader, the value matches `is Number`, becomes 30000.0, and the `Options` object is built with it. A config that already says 30000.0 passes through the same branch and gives the same Double. A config without a timeout still gets `DEFAULT_TIMEOUT`.

Now give the same service the timeout "30s" and `rememberRedirects` set to "yes". Today the timeout cast throws and the second mistake stays hidden. Afterwards both are recorded, and the message reads "Invalid settings for service users: options.timeout must be a number but is String; options.rememberRedirects must be true or false but is String". I give the type and not the value, because the type is what the author has to correct. I don't parse text into numbers, since accepting units or numeric strings is a separate decision.

The service name in that message comes from `config["name"]` and not from the delegated `name` property. That property throws when the key is absent, and a provider without a name must not start failing merely because I prepare a subject for an error that may never be raised. Indexing the map gives null in that case, so a nameless config with sound settings is still constructed as before.

The ping interval needs some care. `Utils.toLong` does its own conversion, and I don't want to restate or tighten its rules here, so the reader hands it the raw value and the 30000 fallback stays. I call `throwIfInvalid` before that conversion. If `Utils.toLong` happens to object to some value, the problems found in the other four settings are still reported first and not lost behind it.

For `backoff` I check only that the value is a map. The present cast to `Map<String, Any?>` cannot check keys or entries either, because generic arguments are erased, so a map that is accepted now stays accepted. Validating the entries belongs with the code that applies the backoff, which probably has its own expectations.

In `getTimeout` the order of precedence stays: the request's timeout, then the operation's, then the provider's. The operation is still read only when the request sets nothing, so a bad operation timeout is not reported for a request that brings its own. The value still passes through `Utils.toULong` as a Double, so 5000 on an operation arrives there as 5000.0. The error names both the operation and the service, since operation names alone may well repeat across services. What callers will notice is that ClassCastException gives way to DefinitionError; anything that catches the former for this purpose would have to change, though I think that is unlikely.

Tests should build a provider with an Int, a Long and a Double timeout and expect the same `options.timeout` each time. They should check that an empty config yields every default, and that two wrong settings appear together in one DefinitionError with both keys in the message. For operations, a whole-number timeout should win over the provider's, a text timeout should raise the error with the operation's name, and a request timeout should win even when the operation's is unusable. A config without a name but with valid settings should still construct.

@@ -4,7 +4,9 @@
  * a base URL and path through the service context, swapping a URL's host, collecting validation
  * errors per parameter, and merging per-request options and timeouts. Subclasses supply execute
  * and may override initialize, close and callInternal. ValidationErrors caught by resolveInRequest
- * and resolveUrl go into caller-owned maps instead of propagating.
+ * and resolveUrl go into caller-owned maps instead of propagating. Settings of an unusable type,
+ * in the provider config or in an operation, are gathered and raised together as a
+ * DefinitionError that names them.
  */
 package com.vallenex.m11.client.sdk.providers
 
@@ -48,11 +50,12 @@
     throw NotImplementedError()
   }
 
-  // Walks the given key path through nested values; an empty path yields the source itself.
-  private inline fun <reified T> valueAt(source: Any?, path: List<String>): T? {
+  // Walks the given key path through nested values; an empty path yields the source itself. The
+  // value is returned as stored, and SettingsReader checks its type.
+  private fun valueAt(source: Any?, path: List<String>): Any? {
     val keys = Utils.asArray(path)
     if (keys.isEmpty()) {
-      return source as T?
+      return source
     }
     var current: Any? = source
     for (key in keys) {
@@ -60,22 +63,96 @@
       // path gives null.
       current = if (current != null) Utils.getByKey(current, key) else null
     }
-    return current as T?
+    return current
+  }
+
+  /**
+   * Reads typed settings from the "options" map of a service or operation definition. A missing
+   * setting reads as null. So does a present value the setting cannot use, but that one is also
+   * recorded as a problem, and throwIfInvalid names all of them in one DefinitionError.
+   */
+  private inner class SettingsReader(private val definition: Map<String, Any?>) {
+    private val problems = mutableListOf<String>()
+
+    fun raw(key: String): Any? {
+      return valueAt(this.definition, listOf("options", key))
+    }
+
+    // Any numeric type will do, so a timeout may be written as 30000 as well as 30000.0.
+    fun number(key: String): Double? {
+      val value = this.raw(key)
+      return when (value) {
+        null -> null
+        is Number -> value.toDouble()
+        else -> this.reject(key, "a number", value)
+      }
+    }
+
+    fun flag(key: String): Boolean? {
+      val value = this.raw(key)
+      return when (value) {
+        null -> null
+        is Boolean -> value
+        else -> this.reject(key, "true or false", value)
+      }
+    }
+
+    fun text(key: String): String? {
+      val value = this.raw(key)
+      return when (value) {
+        null -> null
+        is String -> value
+        else -> this.reject(key, "a string", value)
+      }
+    }
+
+    // Only the map itself is checked; its entries are left to the code that uses them.
+    fun map(key: String): Map<String, Any?>? {
+      val value = this.raw(key)
+      return when (value) {
+        null -> null
+        is Map<*, *> -> value as Map<String, Any?>
+        else -> this.reject(key, "a map", value)
+      }
+    }
+
+    fun throwIfInvalid(subject: String) {
+      if (this.problems.isNotEmpty()) {
+        DefinitionError.throwDefinition("Invalid settings for $subject: ${this.problems.joinToString("; ")}", "service")
+      }
+    }
+
+    private fun reject(key: String, expected: String, value: Any): Nothing? {
+      this.problems.add("options.$key must be $expected but is ${value.javaClass.simpleName}")
+      return null
+    }
   }
 
   /**
    * Each setting is read from config["options"]. Missing settings fall back to a 60000 ms timeout,
    * no remembered redirects, no protocol, a 30000 ms ping interval and an empty backoff map.
-   * Because T is reified, the cast in valueAt is checked, so a present value of another type
-   * throws ClassCastException.
-   */
-  internal val options: Options = Options(
-    timeout = valueAt<Double>(this.config, listOf("options", "timeout")) ?: DEFAULT_TIMEOUT,
-    rememberRedirects = valueAt<Boolean>(this.config, listOf("options", "rememberRedirects")) ?: false,
-    protocol = valueAt<String>(this.config, listOf("options", "protocol")),
-    pingInterval = Utils.toLong(valueAt<Any>(this.config, listOf("options", "pingInterval"))) ?: 30000L,
-    backoff = valueAt<Map<String, Any?>>(this.config, listOf("options", "backoff")) ?: emptyMap()
-  )
+   * The timeout may be any kind of number. If the timeout, rememberRedirects, protocol or backoff
+   * has an unusable type, construction fails with a DefinitionError listing each of them.
+   */
+  internal val options: Options = readOptions()
+
+  private fun readOptions(): Options {
+    val settings = SettingsReader(this.config)
+    val timeout = settings.number("timeout") ?: DEFAULT_TIMEOUT
+    val rememberRedirects = settings.flag("rememberRedirects") ?: false
+    val protocol = settings.text("protocol")
+    val backoff = settings.map("backoff") ?: emptyMap()
+    // The name is taken from the map because the delegated property throws when it is missing.
+    settings.throwIfInvalid("service ${this.config["name"]}")
+    return Options(
+      timeout = timeout,
+      rememberRedirects = rememberRedirects,
+      protocol = protocol,
+      // Utils.toLong does its own conversion, so it gets the value as stored.
+      pingInterval = Utils.toLong(settings.raw("pingInterval")) ?: 30000L,
+      backoff = backoff
+    )
+  }
 
   /**
    * Groups are the scheme with its colon, the host, an optional port, and everything after; only
@@ -179,10 +256,20 @@
 
   protected fun getTimeout(operation: Map<String, Any?>, requestOptions: RequestOptions?): Long {
     // Precedence is the request options' timeout, then the operation's options.timeout, then the
-    // provider's configured timeout.
+    // provider's configured timeout. The operation is read, and its timeout checked, only when the
+    // request sets none.
     return requestOptions
       ?.timeout
-      ?: Utils.toULong(valueAt<Double>(operation, listOf("options", "timeout")) ?: this.options.timeout)!!
+      ?: Utils.toULong(readOperationTimeout(operation) ?: this.options.timeout)!!
+  }
+
+  // Gives null when the operation sets no timeout, and raises a DefinitionError when it is not a
+  // number.
+  private fun readOperationTimeout(operation: Map<String, Any?>): Double? {
+    val settings = SettingsReader(operation)
+    val timeout = settings.number("timeout")
+    settings.throwIfInvalid("operation ${operation["name"]} of service ${this.config["name"]}")
+    return timeout
   }
 
   companion object {
